StepIndicator can only show the number of steps it reads from its attributes at construction. A flow that gains or loses a step while the screen is open, for example when an answer makes a later page unnecessary, is left with a row showing the wrong count.

Callers should be able to call `setSteps(newSteps)` on an existing view at any time. The row should then show exactly that many numbered steps, spaced as if built with that count, and progress should stay where the last `setActiveStep` call put it. Views that never call `setSteps` should look and behave as they do now.

The header comment states the limitation openly: attributes are read once at construction, the views are built then, and the number of steps is fixed once the view exists. `buildIndicators` inflates one `TextView` per step, gives every step except the last a right margin, adds each view to the row and records it in `indicators`. After that, `setActiveStep` is the only public operation in this code, and it touches nothing but `isActivated` and `isSelected`. A screen whose flow becomes longer or shorter has no way to tell the indicator.

Replacing the whole view from outside would be a poor workaround. The register screen's binding holds its `StepIndicator` in a final field that is looked up by id, so a replacement view would leave that field pointing at a detached one. The step count therefore has to change inside the existing instance. I add a public `setSteps`, named to match `setActiveStep`.

There is a second, less obvious problem. The `activeStep` field starts at 1, and `setActiveStep` never writes to it; the parameter `newActiveStep` is used for the comparisons and then forgotten. That does no harm today, because `buildIndicators` reads the field only to style the first step of a new row. Once the row can be rebuilt, the same call would throw the user's progress back to step 1. So `setActiveStep` has to store its argument in `activeStep` before restyling, and the final line of `buildIndicators` then restores the right state without further work.

For the row itself I considered adding or removing only the difference at the end. The margins make that awkward. With 3 steps, step 3 has no trailing margin, so growing to 5 means going back to give it one. Shrinking is worse: `setMargins(0, 0, margin, 0)` overwrites all four margins, so a step that becomes the last one has already lost whatever margins `step_indicator_number` gave it. Inflating every step again avoids both cases and yields the same layout as constructing the view with that count. The cost is a handful of small text views on a rare call, which I accept.

The rebuild should remove only the views this class created. `removeAllViews` would be shorter, but it would also drop any other child that a layout or a caller has placed in this `LinearLayout`. I therefore walk `indicators.values`, remove each view and clear the map. Other children also affect where new steps go: a plain `addView` would append the rebuilt steps behind them. Adding step `i` at index `i - 1` puts the steps at the front, and during construction, when the row is still empty, this gives the same order as appending. That index is always valid, because the `i - 1` earlier steps have just been added.

Take a view built with 3 steps on which `setActiveStep(2)` has been called. Under the present lines step 1 is activated, step 2 is selected, step 3 is neither, the private field still says 1, and no call can produce a fourth step. Under the new lines the field says 2. `setSteps(5)` then produces steps 1 to 5 with a right margin on 1 to 4; step 1 is activated, step 2 is selected and steps 3 to 5 are neither.

Shrinking below the active step needs a decision. With 4 steps and step 4 active, `setSteps(3)` leaves steps 1 to 3 activated and none selected, since every remaining number is less than 4. That follows the documented rule that a value outside the range selects nothing. I prefer it to clamping to step 3, because clamping would discard what the caller said. As the stored value remains 4, a later `setSteps(4)` selects step 4 again. The comment on `setActiveStep` should say that such a value is remembered.

I add no special handling for a count of zero or less. The range `1..steps` is empty for such values, so the row simply holds no steps, which is what `buildIndicators` already does for any such count. If the count passed in equals the current one, `setSteps` returns early, so a caller can pass its count on every page change without causing needless inflation.

The loop body is easier to follow if inflating and spacing one step moves into its own function, leaving `buildIndicators` to clear, fill and restyle. Several comments also become false and have to change: the header's claim about a fixed count, the note that the first step is set as active, and the remark that defaults stay in place without attributes, which now holds only until `setSteps` is called.

Tests should pin down the child count and the numbers shown after growing and after shrinking, and check that only the last step lacks the configured right margin in both cases. They should also check that the active step survives a rebuild, that it returns after the count drops below it and rises again, and that an unrelated child is still there, behind the steps, afterwards. One more case should construct the view and never call `setSteps`, expecting step 1 to be selected when there is at least one step.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of numbered step views, inflated from a layout, and marks progress on
- * them. Attributes are read once at construction, and that is also when the views are built. After
- * that, setActiveStep only changes the activated and selected states, so the number of steps is
- * fixed once the view exists.
+ * them. Attributes are read once at construction, and that is also when the views are first built.
+ * After that, setActiveStep only changes the activated and selected states, while setSteps
+ * replaces the step views to match a new number of steps and keeps the active step.
  */
 package de.calrorix.meinbudni.view.indicator
 
@@ -22,10 +22,15 @@
 
     private var margin: Int = 0
     private var steps: Int = 1
+
+    /**
+     * The step last passed to setActiveStep, even if it lies outside the step range.
+     */
     private var activeStep: Int = 1
 
     /**
-     * Keyed by the step number, starting at 1. setActiveStep walks this map to restyle each step.
+     * Keyed by the step number, starting at 1. setActiveStep walks this map to restyle each step,
+     * and buildIndicators refills it whenever the number of steps changes.
      */
     private val indicators = mutableMapOf<Int, TextView>()
 
@@ -34,27 +39,38 @@
     }
 
     private fun buildIndicators() {
-        // Create a new indicator for each step with the defined margin
+        // Remove the indicators of the previous step count, but leave any other child in place
+        indicators.values.forEach { removeView(it) }
+        indicators.clear()
+
+        // Create a new indicator for each step, placed in front of any other child
         for (i in 1..steps) {
-            (LayoutInflater.from(context).inflate(R.layout.step_indicator_number, this, false) as TextView).apply {
-                this.text = i.toString()
-
-                // The last step gets no trailing margin. With 3 steps, only steps 1 and 2 get a
-                // right margin.
-                if (i < steps) {
-                    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, margin, 0)
-                }
-                addView(this)
-                indicators[i] = this
-            }
+            val indicator = createIndicator(i)
+            addView(indicator, i - 1)
+            indicators[i] = indicator
         }
 
-        // Set first step as active
+        // Mark the progress on the new indicators. This is the first step until setActiveStep is
+        // called.
         setActiveStep(activeStep)
     }
 
+    private fun createIndicator(step: Int): TextView {
+        val indicator = LayoutInflater.from(context)
+                .inflate(R.layout.step_indicator_number, this, false) as TextView
+        indicator.text = step.toString()
+
+        // The last step gets no trailing margin. With 3 steps, only steps 1 and 2 get a
+        // right margin.
+        if (step < steps) {
+            (indicator.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, margin, 0)
+        }
+        return indicator
+    }
+
     private fun setupAttributes(attrs: AttributeSet?) {
-        // Without attributes the defaults stay in place: one step and zero margin.
+        // Without attributes the defaults stay in place: zero margin, and one step until setSteps
+        // is called.
         attrs?.let { attributeSet ->
             context.obtainStyledAttributes(
                     attributeSet,
@@ -79,11 +95,25 @@
     }
 
     /**
+     * Changes the number of steps shown and keeps the active step. With 3 steps, step 2 active and
+     * 5 passed in, step 2 stays selected and steps 4 and 5 are new. If the active step no longer
+     * exists, nothing is selected until the range includes it again or setActiveStep is called.
+     */
+    fun setSteps(newSteps: Int) {
+        if (newSteps == steps) {
+            return
+        }
+        steps = newSteps
+        buildIndicators()
+    }
+
+    /**
      * Steps before the new one become activated and the new one becomes selected. With 4 steps and
      * 3 passed in, steps 1 and 2 are activated, step 3 is selected and step 4 is neither. A value
-     * outside the step range selects nothing.
+     * outside the step range selects nothing, but it is remembered for later calls of setSteps.
      */
     fun setActiveStep(newActiveStep: Int) {
+        activeStep = newActiveStep
         indicators.forEach { (step, indicator) ->
             indicator.isActivated = (step < newActiveStep)
             indicator.isSelected = (step == newActiveStep)
